The price filter row shows amounts without their currency in two places. While a thumb is dragged, the slider's value bubble gives a bare number, possibly with decimals. A screen reader meets each currency label and its amount as unrelated items, and nothing says that the slider is for price.

We want the bubble to show a whole amount together with the saved currency. Each price limit should be announced as one item with its currency, and the slider should be announced under the row's heading. The visible labels, the heading and the filtering itself must stay as they are.

Today `bind` sets the heading, writes the saved currency into `currency_text_minimum` and `currency_text_maximum`, and hands the slider and the two value views to `RangeSliderView`. The currency therefore exists only as text in two separate labels. Nothing in `bind` gives the slider a label formatter or a description, so unless `RangeSliderView` does so, which still has to be checked, the slider falls back to Material's own number format. A screen reader likewise gets a currency label and an amount as two nodes, with nothing tying them together.

Two example inputs make the gap concrete. Suppose the saved currency is "KWD" and the user drags a thumb to 125.4. Material's default formatter prints two decimals for a fractional value, so the bubble reads "125.40", although `bind` takes a `FilterRangeConnector<Int>` and a fractional price can never be part of that filter. With the new formatter the bubble reads "KWD 125". If the minimum view holds "10", a screen reader finds "KWD" and "10" as separate items today, and afterwards it finds the single item "KWD 10".

For the bubble I use `setLabelFormatter`, because the slider also uses that formatter when it describes its thumbs to accessibility services, so one hook serves both sighted and screen reader users. I round to an `Int` and format it with "%d" rather than calling `toString()`. The "%d" format follows the default locale for digits, as Material's default does, so an Arabic locale does not lose its own numerals. `RangeSliderView` may truncate where I round, and then the bubble could differ by one from the amount beside it. That has to be compared before merging, as does whether the layout lets the bubble appear at all.

For the two limits, the obvious alternative is to set a `contentDescription` on each value view in `bind`. That would go stale, because `RangeSliderView` probably rewrites those texts whenever the range moves. An accessibility delegate avoids this: it composes the text when the node is requested, from whatever the value view and the label hold at that moment. The visible text is left untouched. The currency label is then marked as not important for accessibility, since otherwise the currency would be announced twice.

The formatter and the delegates go into an `init` block, because they belong to the views and need installing only once per holder. They read the currency from the label views when they run, so a rebind after the saved currency changes needs no extra work: `bind` updates the labels and the next read picks the new string up. The block has to come after the view properties, since Kotlin initialises properties and `init` blocks in textual order. The heading is different, because its text is only known in `bind`. There I keep the `getLocale` result in a local and use it for both the heading and the slider's `contentDescription`.

An empty currency or an empty amount must not leave a stray space. `withCurrency` drops empty parts before joining, so an empty currency label with 125.4 gives "125", and an empty value view yields just the currency. The signature of `bind` stays the same, so the call `holder.bind(connection, range)` in the filter adapter compiles as before. The link is still created by `connectView` and added to the `ConnectionHandler` in the same way.

A test should bind a holder with a known currency and check the `AccessibilityNodeInfo` text of both value views, then change a value view's text and check again, which pins down that the announcement is not a snapshot. It should also check that both currency labels are unimportant for accessibility and that the slider's description equals the heading. A rebind with another saved currency should change the announcements, and an empty currency should leave the bare amount. The bubble needs a fractional thumb value such as 125.4, because a whole value would not reveal missing rounding.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.pritelix.xcite.R
 import com.pritelix.xcite.presentation.activities.MainActivity
 import com.pritelix.xcite.presentation.activities.plp.RangeSliderView
+import kotlin.math.roundToInt
 
 class PricePageHeader(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -38,11 +40,24 @@
      */
     private var sliderConnection: Connection? = null
 
+    init {
+        // The filter works on whole prices, so the bubble over a thumb shows no decimals. "%d"
+        // keeps the digits of the default locale.
+        priceRangeSlider.setLabelFormatter { value ->
+            withCurrency(currency_text_minimum, "%d".format(value.roundToInt()))
+        }
+        announceWithCurrency(price_value_minimum, currency_text_minimum)
+        announceWithCurrency(price_value_maximum, currency_text_maximum)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(connection: ConnectionHandler, range: FilterRangeConnector<Int>) {
         // A new wrapper around the same slider and value views is built on every bind.
         val slider = RangeSliderView(priceRangeSlider, price_value_minimum, price_value_maximum)
-        filter_by_price_Heading?.text = MainActivity.appState.getLocale(MainActivity.appState.applicationContext.getString(R.string.search_facets_price_title), null)
+        val heading = MainActivity.appState.getLocale(MainActivity.appState.applicationContext.getString(R.string.search_facets_price_title), null)
+        filter_by_price_Heading?.text = heading
+        // Screen readers name the slider after the heading of the row.
+        priceRangeSlider.contentDescription = heading
         // Both currency labels show the same saved currency string.
         currency_text_minimum?.text = MainActivity.appState.getSavedCurrency()
         currency_text_maximum?.text = MainActivity.appState.getSavedCurrency()
@@ -58,4 +73,22 @@
         // every other link it holds.
         connection += newConnection
     }
+
+    /**
+     * Makes screen readers announce the amount and its currency as one item. The text is put
+     * together on request, so it follows every later change of either view.
+     */
+    private fun announceWithCurrency(valueView: TextView, currencyLabel: TextView) {
+        currencyLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.text = withCurrency(currencyLabel, valueView.text)
+            }
+        })
+    }
+
+    // Leaves out whichever part is empty, so no stray space remains.
+    private fun withCurrency(currencyLabel: TextView, amount: CharSequence): String =
+        listOf(currencyLabel.text, amount).filter { it.isNotEmpty() }.joinToString(" ")
 }
